On the fresh home page, a refresh reloads the special offers and the child page on screen, but the other two child pages keep what they loaded earlier. After refreshing and then swiping or tapping a tag, the user sees old stores or goods beside fresh offers, and nothing shows that they are old. A refresh should count for every child page. The page on screen still reloads at once, and each other page reloads once, when the user next goes to it. Pages nobody opens should cost no request, and switching pages without a prior refresh should reload nothing.

refreshData does two things today: it calls loadSpecials, and it calls refreshData on the page at viewPager.currentItem. The file's opening comment says the same, that only the child page on screen is reloaded. The other entries in pages are not touched, and nothing records that they missed the refresh.

The gap shows as soon as the user changes page. The onPageSelected callback only calls checkTag, and checkTag only updates isCheck on the tag beans and notifies the adapter. So moving to another page after a refresh moves the check mark and does not ask that page to reload. Unless a child page happens to reload by itself when it becomes visible, which I still have to check in FreshHomeDealer and FreshHomeGoods, it goes on showing what it held before the refresh.

The simplest remedy would be to call refreshData on every entry in pages straight away. I decide against it because setupViews builds three pages, so each refresh would reload all three even when the user looks at only one. The present code limits itself to the page on screen, and I want to keep that economy. Reloading on every page change is the opposite mistake: it would send requests when no refresh has happened and replace lists that are still good.

What the fragment lacks is a memory of which pages still owe a reload. I keep that as a set of positions, stalePages. The comment on pages says that the tags, subLabels and the pager all index into that list, so a position is the natural key, and it is also exactly what onPageSelected receives. A set also makes repeated refreshes harmless, because marking a position that is already marked changes nothing.

refreshData then marks every index in pages and immediately settles the one on screen through a small helper, reloadIfStale. The helper removes the position from the set and calls refreshData on that page only if the position was there. Because the current position has just been marked, the page on screen reloads on every refresh, as it does now. onPageSelected calls the same helper after checkTag, so a swipe and a tag tap get the same treatment, since a tag click moves the pager.

Take a refresh while position 0, the FreshHomeDealer page, is on screen, followed by a move to position 1 and then back to 0. Under the present lines, page 0 reloads at the refresh and neither move reloads anything. Under the new lines, the set becomes 0, 1, 2 and drops to 1, 2 as page 0 reloads. Selecting 1 reloads the HOT page and leaves only 2, and going back to 0 finds no mark and reloads nothing. The RECOMMEND page at position 2 stays marked until someone opens it.

Now take two refreshes in a row on position 2. The present lines reload page 2 twice and never reach pages 0 and 1. With the set, page 2 still reloads twice, because each refresh marks it again, while positions 0 and 1 are marked by the first refresh and stay marked through the second. Each of them therefore reloads once when it is selected, not twice. If no refresh has ever happened, the set is empty and a page change only moves the check mark, as today.

There are two boundary cases. The current code uses getOrNull so that a pager position without a page does nothing. That still holds, because such a position is never marked and the helper keeps getOrNull as well. The other case is setupViews running again: it clears pages and adds new instances, so marks made for the old ones must go too. The opening comment says that each child page does its own loading, so a leftover mark would only cause a needless second load. I clear stalePages right beside pages.

One limit is that a mark is dropped when the reload starts, not when it succeeds. The refreshData call on a child page is used here without any result, so this fragment cannot tell whether the request failed. A failed reload leaves the page as its own code handles it, and the next refresh marks it again. I find that acceptable, because a failed reload of the page on screen is treated the same way today. Reloading from onPageSelected also means that the old list may be seen briefly while the new one arrives.

FreshMain creates this fragment through FreshMainHome.newInstance(), and neither that function nor the signature of refreshData changes. The visible difference for callers is that a refresh can now lead to later requests when the user moves between pages. A test should put counting fragments in pages and pin down four things: a refresh reloads only the current page at once, the first selection of another page reloads it exactly once, a second selection does not, and a page change with no earlier refresh reloads nothing. The comments on refreshData and at the top of the file need new wording, since they describe only the page on screen.

@@ -3,7 +3,8 @@
  * fragments, and a row of tags generated from those pages, one tag per page. Tag clicks move the
  * pager and page changes call checkTag, so the tag row and the pager stay in step whichever one
  * the user touches. loadSpecials fills the strip, and each child page does its own loading;
- * refreshData reloads the strip and only the child page on screen. The address line is read again
+ * refreshData reloads the strip and the child page on screen at once, and marks the other pages as
+ * stale, so that each of them reloads once when it is next selected. The address line is read again
  * from FreshLocationHelper whenever the fragment resumes or is shown again.
  */
 package com.privotia.mall.activity.fresh
@@ -48,6 +49,11 @@
      * The child pages in pager order; the tags, subLabels and the pager all index into this list.
      */
     private val pages = mutableListOf<BaseFragment>()
+    /**
+     * Positions in pages that have missed a refresh: refreshData marks them, and reloadIfStale takes
+     * the mark away when the page is reloaded.
+     */
+    private val stalePages = mutableSetOf<Int>()
 
     companion object {
         const val TAG = "FreshMainHome"
@@ -76,6 +82,8 @@
 
         // Cleared first so that running setupViews again does not append a second set of pages.
         pages.clear()
+        // The marks belong to the old pages; the new ones do their own first loading.
+        stalePages.clear()
         pages.add(FreshHomeDealer.newInstance())
         pages.add(FreshHomeGoods.newInstance(FreshHomeGoods.HOT, FreshCategoryId.MORE))
         pages.add(FreshHomeGoods.newInstance(FreshHomeGoods.RECOMMEND, FreshCategoryId.MORE))
@@ -119,6 +127,9 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 checkTag(position)
+                // Swipes and tag clicks both end up here, so a page that missed a refresh catches up
+                // whichever way the user reaches it.
+                reloadIfStale(position)
             }
         })
         // A special offer opens its store with that goods id; null ids become empty strings.
@@ -147,12 +158,15 @@
     }
 
     /**
-     * Reloads the special offers and the page on screen.
+     * Reloads the special offers and the page on screen; each other page reloads when the user next
+     * goes to it.
      */
     override fun refreshData() {
         loadSpecials()
-        // getOrNull does nothing if the pager's position has no page in the list.
-        pages.getOrNull(viewPager.currentItem)?.refreshData()
+        // Every page is out of date now, but only the one on screen is worth a request at once. A
+        // page still marked from an earlier refresh simply stays marked.
+        stalePages.addAll(pages.indices)
+        reloadIfStale(viewPager.currentItem)
     }
 
     /**
@@ -171,6 +185,17 @@
     fun toLocation() {
         if (UserConfig.isLogin(context, LoginActivity::class.java)) {
             activity?.let { FreshAddressList.start(it, null, false) }
+        }
+    }
+
+    /**
+     * Reloads the page at position if it has missed a refresh; otherwise its content is kept.
+     */
+    private fun reloadIfStale(position: Int) {
+        // The mark goes when the reload starts, so going back to the page does not load it again.
+        if (stalePages.remove(position)) {
+            // getOrNull does nothing if the position has no page in the list.
+            pages.getOrNull(position)?.refreshData()
         }
     }
 
